Queries built by TaskBObjQuery can reach the database as broken SQL once the dynamic conditions are applied. If the statement has no WHERE and no dynamic condition is supplied, it ends in a dangling WHERE. If its WHERE is in lower case or sits next to a line break, a second WHERE is added. If the only WHERE belongs to a subquery, or is just text in a literal or comment, the conditions are joined with AND although the outer query has no WHERE.

Conditions should always attach correctly to the outer query, and a statement without any should come back unchanged. Statements handled correctly today must produce the same SQL.

The fault sits in how modifySQLStatement decides between WHERE and AND. It searches the statement text for the constant " WHERE ", upper case with a space on each side. If that is missing, it appends the constant at once and clears isSecondaryPredicate. Only afterwards does it go through the positional parameters looking for ExpandableClause instances.

Two separate mistakes follow from that. The first is timing: the WHERE is written before anyone knows whether a clause will come after it. The present comment even says that without an ExpandableClause the statement is left ending in a bare " WHERE ". The second is recognition: a plain substring search is both too strict about spacing and case and too loose about where in the statement the word stands.

Take "SELECT TI.TASK_ID FROM TASK TI" with no ExpandableClause among the parameters. Today the search returns a negative index, " WHERE " is appended, and the loop adds nothing, so the result is "SELECT TI.TASK_ID FROM TASK TI WHERE ". No database accepts that. With the new logic nothing is written until a clause is found, so the same input comes back exactly as it went in, which is the right reading of a search without dynamic restrictions.

Now take "SELECT TI.TASK_ID FROM TASK TI" followed by a line break and "WHERE TI.TASK_ID = ?", with one clause "TI.WORKBASKET_ID IN ( 5 )". The character before WHERE is a line break and not a space, so the search misses it and the outcome has "WHERE TI.TASK_ID = ? WHERE TI.WORKBASKET_ID IN ( 5 )". The new check sees a WHERE standing as a whole word, so the clause is joined as "WHERE TI.TASK_ID = ? AND TI.WORKBASKET_ID IN ( 5 )". A lower-case "where" goes wrong in the same way today and is cured by the same check.

The opposite error comes from nested queries. In a statement whose FROM holds a derived table in parentheses, with " WHERE " only inside it, the present search is satisfied and the first clause is appended with AND straight after the table alias. The outer query has no WHERE for that AND to extend. What matters is whether the outermost query has a WHERE, and a substring search cannot answer that.

For the timing mistake I move the append into the branch that already runs for the first clause. That branch exists to leave out the AND and flip isSecondaryPredicate, so it is the natural place for WHERE. The alternative would be to keep the early append and trim it off at the end if no clause turned up, but undoing text is more fragile than not writing it. Counting the clauses in an extra pass beforehand would also work, yet it repeats the type test for no gain.

For recognition I considered upper-casing the statement, or a regular expression with word boundaries. Upper-casing would handle case but not line breaks, and the expression could handle both, but neither knows about parentheses, and nesting can go to any depth. A small scan that counts open parentheses answers the actual question and needs nothing beyond String and Character. It stops at the first WHERE found at depth zero.

Once parentheses are counted, quoted text has to be respected too, because a literal such as '(' would otherwise throw the depth off and hide a genuine WHERE. Comments need the same care: an apostrophe inside a comment would look like the start of a literal and could swallow the rest of the statement. That would break statements which the simple search handles today, so the scan steps over literals, quoted identifiers, line comments and block comments as whole units. A doubled quote inside a literal needs no special case, since it reads as one literal ending and another starting immediately. An unterminated literal or comment runs to the end of the text.

The word test compares without regard to case and requires that neither neighbour can be part of an identifier. A column called WHERE_USED therefore does not count, while a WHERE directly followed by an opening parenthesis does. The start and the end of the text count as boundaries as well, so the test never looks outside the string.

Statements that work today keep their exact text. With an outer " WHERE " present, clauses A and B are still appended as " AND " plus A and " AND " plus B, in parameter order. With no WHERE anywhere and at least one clause, the result is still the statement, then " WHERE ", then A, and " AND " before B. The two joining constants keep their spacing; the new keyword constant serves only for recognition.

There is one shape where the generated text changes although the old text may have parsed. If a statement ends in a join's ON condition and its only WHERE is inside a subquery there, today's AND silently extends the ON condition. Now the clause gets its own WHERE. For an inner join the rows are the same; for an outer join the filter now actually restricts the result, where before it only limited what was joined. I regard that as part of the fault, since these conditions are meant to filter the query.

I keep some things out of scope. A statement that already ends in a bare WHERE still gets AND after it, and a statement with a trailing ORDER BY still has its clauses appended behind that. getOrderByStatement returns null for these queries, so ordering is probably not a live concern, though the configured statements should be checked. In a UNION, a WHERE in any branch at the outer level counts as found, which is what the present search does too.

On the calling side, TaskComponent obtains these objects through the factory, for instance with the name getFullTaskHistory(Object[]), and nothing about construction or method signatures changes. The new checks are private static helpers, so subclasses and other classes gain no new surface. The comments need care as well: the one describing the dangling WHERE goes, the method's description states what happens without clauses, and the ordering example in the loop covers the case in which the first clause brings the WHERE.

Tests should pin the returned string exactly. The cases worth having are no WHERE with zero, one and two clauses; an outer WHERE with two clauses; WHERE after a line break and in lower case; a WHERE only inside parentheses; and a WHERE both inside and outside them. Beyond those, a literal containing a parenthesis or the word WHERE, a comment containing an apostrophe, and an identifier that begins with WHERE would guard the scan itself. A null among the parameters, or one that is not an ExpandableClause, should still add nothing, and on its own should leave the statement untouched.

@@ -48,6 +48,12 @@
 	 */
 	private static final String WHERE = " WHERE ";
 
+	/**
+	 * The bare WHERE keyword, used to recognise an existing WHERE clause whatever white space
+	 * surrounds it.
+	 */
+	private static final String WHERE_KEYWORD = "WHERE";
+
     /**
      * A String constant for the AND operator in the SQL statement.
      */
@@ -168,20 +174,18 @@
 	/**
 	 * Appends every ExpandableClause found among the positional parameters to the statement,
 	 * joined by AND. Parameters of any other type, and nulls, are skipped here.
+	 * <p>
+	 * When the outer query has no WHERE clause of its own, the first clause is introduced by
+	 * WHERE instead of AND. Without any ExpandableClause the statement is returned unchanged.
+	 * @param statement the SQL statement to extend
+	 * @return the statement followed by the dynamic conditions
 	 */
 	protected String modifySQLStatement(String statement)
 			throws BObjQueryException {
 		StringBuffer queryStr = new StringBuffer(statement);
-		boolean isSecondaryPredicate = true; //whereClauseFound
-       
-		// Remember WHERE Clause Found or not
-		if (queryStr.indexOf(WHERE) < 0) {
-			queryStr.append(WHERE);
-			// When WHERE had to be added, the first clause must follow it directly without a
-			// leading AND. If no ExpandableClause is present, the statement is left ending in a
-			// bare " WHERE ".
-			isSecondaryPredicate = false;
-		}
+		// Remember WHERE Clause Found or not. A missing WHERE is only added together with the
+		// first clause, so that it is never left dangling.
+		boolean isSecondaryPredicate = hasOuterWhere(statement);
 
 
 		// Concatenate with dynamic query
@@ -193,7 +197,8 @@
             Object param = positionalParams.get(idx);
             // Clauses are appended in list order, so they keep the order in which the parameters
             // were added. For example, two clauses A and B after an existing WHERE give "... AND A
-            // AND B".
+            // AND B". Without an existing WHERE the first clause brings it, which gives "... WHERE
+            // A AND B".
             if((param != null) && (param instanceof ExpandableClause)){
 	            if(isSecondaryPredicate) {
 	                queryStr.append(AND);
@@ -202,6 +207,7 @@
 	                //--------------------#
 	                // modify the flag    | 
 	                //--------------------#
+	                queryStr.append(WHERE);
 	                isSecondaryPredicate = true;
 	            } 
 	            
@@ -221,6 +227,73 @@
 		return queryStr.toString();
 	}
 	
+	/**
+	 * Tells whether the outermost query of the statement has a WHERE clause. A WHERE inside
+	 * parentheses belongs to a subquery and does not count, nor does one in quoted text or in a
+	 * comment.
+	 */
+	private static boolean hasOuterWhere(String statement) {
+		int depth = 0;
+		int pos = 0;
+		while (pos < statement.length()) {
+			int next = skipQuotedOrComment(statement, pos);
+			if (next > pos) {
+				pos = next;
+				continue;
+			}
+			char current = statement.charAt(pos);
+			if (current == '(') {
+				depth++;
+			}
+			else if (current == ')') {
+				depth--;
+			}
+			else if (depth == 0 && isWhereKeywordAt(statement, pos)) {
+				return true;
+			}
+			pos++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position just after the literal, quoted identifier or comment that starts at
+	 * the given position, or the position itself if none starts there.
+	 */
+	private static int skipQuotedOrComment(String statement, int pos) {
+		String terminator;
+		int bodyStart = pos + 1;
+		if (statement.startsWith("'", pos)) {
+			terminator = "'";
+		}
+		else if (statement.startsWith("\"", pos)) {
+			terminator = "\"";
+		}
+		else if (statement.startsWith("--", pos)) {
+			terminator = "\n";
+			bodyStart = pos + 2;
+		}
+		else if (statement.startsWith("/*", pos)) {
+			terminator = "*/";
+			bodyStart = pos + 2;
+		}
+		else {
+			return pos;
+		}
+		int end = statement.indexOf(terminator, bodyStart);
+		return end < 0 ? statement.length() : end + terminator.length();
+	}
+
+	/**
+	 * Tells whether WHERE stands at the given position as a whole word, in any letter case.
+	 */
+	private static boolean isWhereKeywordAt(String statement, int pos) {
+		int end = pos + WHERE_KEYWORD.length();
+		return statement.regionMatches(true, pos, WHERE_KEYWORD, 0, WHERE_KEYWORD.length())
+				&& (pos == 0 || !Character.isJavaIdentifierPart(statement.charAt(pos - 1)))
+				&& (end == statement.length() || !Character.isJavaIdentifierPart(statement.charAt(end)));
+	}
+
 	/**
 	 * Returns null, so these queries add no ORDER BY.
 	 */
